The upload service builds its status notifications in several places that differ only in text and icon. The "uploading" text is also assembled twice, and the code that tells open screens about a commented room repeats the same bundle-building three times. The worker's result handling also repeats the failure report and pause on two branches. This makes it easy for one copy to drift from the others whenever a status or its look is adjusted. The wanted outcome is simpler, single-sourced code, with every notification, room update, retry and abort behaving exactly as it does today.

The handler builds four status notifications: started, failed, aborted and the final "done" one. Each case takes the shared builder from `_singleton.getNotificationBuilder()`, sets the content text, sets progress to zero with `setProgress(0,0,false)`, sets the ongoing flag and the small icon, and posts under `EVENT_NOTIFICATION`. The failed, aborted and done cases are identical except for the string resource and the icon: all three set `setOngoing(false)` and `setAutoCancel(true)`. The started case differs in three ways. It uses `setOngoing(true)` and clears the content info with `setContentInfo("")`, and it never touches auto-cancel. Because the builder is reused, whatever an earlier call set for auto-cancel simply carries over.

That last detail is the main constraint on any shared helper. I cannot make the started status set `setAutoCancel(false)` just to make the cases look more alike, because that would change what the user sees. A started notification that follows a failure currently keeps auto-cancel true. So the helper takes the text, the icon and the ongoing flag. It sets the fields every case shares, and then branches. When ongoing, it clears the content info and leaves auto-cancel alone. When not ongoing, it sets auto-cancel to true. Builder setters write independent fields, so calling `setContentInfo("")` after `setSmallIcon` rather than before gives the same built notification.

On top of that I add a second small helper for the three final statuses, taking a string resource id and an icon resource id. It resolves the text through `_singleton.getResources()` just as the cases do now. The handler cases then shrink to one call each, and the `contentText` local that is declared in the started case and reassigned in later cases goes away entirely. Every use of it is replaced, so no case is left referring to it.

Both helpers keep going through `_singleton` for the resources, the builder and `mNfMgr`, as the handler does today. The handler returns early when `_singleton` is null, so the helpers are only reached while it is set. Switching them to plain `this` would probably make no difference in practice, but it is not a behaviour-neutral change on paper, and this is meant to be a pure refactor.

The "uploading" text is built twice, in the started case and in the runnable posted by `updateProgress`, with the same expression: `getString(R.string.upload_text_uploading).replace("%s", mMediaFilename)`. I pull that into one method that reads `mMediaFilename` and resolves the resource through `_singleton`, matching both current call sites. The comment explaining that the literal "%s" is replaced instead of using `String.format` moves onto that method, where it stays true. In the runnable, the null checks on `mMediaFilename` and `_singleton` still guard the call, so the helper never runs with either one null from that path. In the handler, `_singleton` is checked on entry. `mMediaFilename` is set by the worker before it sends `EVENT_UPLOAD_STARTED`, as it is today.

As an example, take a request whose media_filename is "/sdcard/DCIM/clip.mp4". The worker reduces it to "clip.mp4" and sends the started event. Today the handler posts a notification with the uploading text for "clip.mp4", empty content info, zero progress, ongoing true and the upload icon. With the helper, the same fields get the same values. If the server then replies with RESP "ERR", the failed case today posts the failed text with ongoing false, auto-cancel true and the error icon. `notifyFinalStatus(R.string.upload_text_failed, R.drawable.ic_upload_error)` sets exactly those.

In the worker, the room notification repeats itself three times. For each of `PlayerActivity`, `CommentsActivity` and `FeedViewActivity`, it creates a `Bundle`, puts `room` under "ROOM", and calls `notifyRoom` with a fresh cast of `mCurrentComment.get("article")`. That cast is the same value already held in `room`, so passing `room` directly is equivalent. A static helper that builds the bundle removes the three copies of the bundle code. I considered going further and hiding the three activities behind one call. Their `notifyRoom` methods belong to three separate classes, though, and the player is only notified while not paused. Unifying them would mean introducing a shared type in other files, which is out of scope. Each activity still gets its own freshly built bundle, as now.

The result handling after `postComment` has two branches that both end by sending `EVENT_UPLOAD_FAILED` and sleeping 2000 ms. One is a reply with RESP that is not "OK"; the other is no usable reply. I restructure it around an `answered` flag. When the reply contains RESP, the rooms are notified and the head item is removed, as today. After that, a single check of RESP against "OK" decides between the finished event and the failed-event-plus-sleep. When there is no reply, RESP is treated as null, which falls into the failure branch.

Walking the cases confirms nothing changes. With `ret` null, the item stays, the failed event is sent, and the worker sleeps 2 s, which matches the current else branch. With RESP mapped to "OK", the rooms are notified, the item is removed, and the finished event is sent. With RESP mapped to "ERR", the rooms are notified, the item is removed, the failed event is sent, and the worker sleeps 2 s. A RESP key mapped to null counts as answered today: the item is removed, then the failed event is sent with a sleep. Under the new lines, `answered` is true, so removal happens, and the null `rsp` takes the failure branch. Either way, the order within a branch stays: room notifications, then removal, then the status message.

The abort and offline checks each open `synchronized (UploadService.this.mCommentList)`, but they sit inside an outer block that already holds that monitor. Java monitors are reentrant, and `wait()` releases every hold count on the monitor and restores it when it returns, so the inner blocks add nothing. I drop them and leave a short comment that the monitor is already held, so a later reader does not think the `wait()` calls are unsynchronized. `clear()`, the `wait()` after it, and sending `EVENT_UPLOAD_ABORTED` after waking keep their order. The offline `wait()` stays as it is.

I leave the dropping of requests without media_filename and the `continue` inside the synchronized block untouched. The interrupt handling in `run()`, `updateProgress`'s throttling and `enqueueComment` are also unchanged. None of them duplicate anything, and touching them would go beyond simplification. Public and package names that other code may use all stay the same: `getUploadService`, `enqueueComment`, `sendPrivateMessage`, `NAMESPACE` and `onDestroy`. The new helpers are private.

A test should pin down the builder state after each handler event. After a started event, the notification is ongoing with the upload icon, and after a failed event, it is auto-cancelling with the error icon. The key sequence is failed followed by started, where auto-cancel must remain true because the started path does not reset it. On the worker side, a stubbed `postComment` returning null should leave the queue size unchanged and emit failed. Returning RESP "ERR" should shrink the queue by one and emit failed, and returning RESP "OK" should shrink it and emit finished.

@@ -112,37 +112,14 @@
                     work();
                     break;
                 case EVENT_UPLOAD_STARTED:
-                    // Replaces the literal "%s" in the string resource with the file name, rather
-                    // than using String.format.
-                    String contentText=_singleton.getResources().getString(R.string.upload_text_uploading).replace("%s",mMediaFilename);
-                    _singleton.mNfMgr.notify(EVENT_NOTIFICATION,
-                            _singleton.getNotificationBuilder()
-                                    .setContentText(contentText)
-                                    .setContentInfo("")
-                                    .setProgress(0,0,false)
-                                    .setOngoing(true)
-                                    .setSmallIcon(R.drawable.ic_upload).build());
+                    notifyStatus(uploadingText(), R.drawable.ic_upload, true);
                     break;
                 case EVENT_UPLOAD_FAILED:
-                    contentText=_singleton.getResources().getString(R.string.upload_text_failed);
-                    _singleton.mNfMgr.notify(EVENT_NOTIFICATION,
-                            _singleton.getNotificationBuilder()
-                                    .setContentText(contentText)
-                                    .setProgress(0,0,false)
-                                    .setOngoing(false)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.ic_upload_error).build());
+                    notifyFinalStatus(R.string.upload_text_failed, R.drawable.ic_upload_error);
                     break;
 
                 case EVENT_UPLOAD_ABORTED:
-                    contentText=_singleton.getResources().getString(R.string.upload_text_aborted);
-                    _singleton.mNfMgr.notify(EVENT_NOTIFICATION,
-                            _singleton.getNotificationBuilder()
-                                    .setContentText(contentText)
-                                    .setProgress(0,0,false)
-                                    .setOngoing(false)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.ic_upload_error).build());
+                    notifyFinalStatus(R.string.upload_text_aborted, R.drawable.ic_upload_error);
                     break;
                 case EVENT_UPLOAD_PROGRESS:
                     UploadService.this.updateProgress(m.arg1);
@@ -153,14 +130,7 @@
                 case EVENT_WORKER_DONE:
                     if(UploadService.this.mCommentList.size()==0) {
                         Log.d(LOG_TAG, "Worker thread finished, all videos uploaded");
-                        contentText = _singleton.getResources().getString(R.string.upload_text_done);
-                        _singleton.mNfMgr.notify(EVENT_NOTIFICATION,
-                                _singleton.getNotificationBuilder()
-                                        .setContentText(contentText)
-                                        .setProgress(0, 0, false)
-                                        .setOngoing(false)
-                                        .setAutoCancel(true)
-                                        .setSmallIcon(R.drawable.ic_upload_success).build());
+                        notifyFinalStatus(R.string.upload_text_done, R.drawable.ic_upload_success);
                     }
                     break;
             }
@@ -226,10 +196,9 @@
                 public void run() {
                     // The service may have been destroyed before this runnable runs.
                     if (mMediaFilename!=null && _singleton!=null){
-                        String contentText=_singleton.getResources().getString(R.string.upload_text_uploading).replace("%s",mMediaFilename);
                         _singleton.mNfMgr.notify(EVENT_NOTIFICATION,
                                 _singleton.getNotificationBuilder()
-                                        .setContentText(contentText)
+                                        .setContentText(uploadingText())
                                         .setProgress(MAX_PROGRESS, newValue, false).build());
                         startTime = System.currentTimeMillis();
                         elapsedTime = 0;
@@ -290,6 +259,42 @@
         }
         return mBuilder;
     }
+    /**
+     * Replaces the literal "%s" in the string resource with the current file name, rather than
+     * using String.format.
+     */
+    private String uploadingText(){
+        return _singleton.getResources().getString(R.string.upload_text_uploading).replace("%s",mMediaFilename);
+    }
+
+    /**
+     * Posts a status with zero progress. An ongoing status clears the content info and leaves
+     * auto-cancel as earlier calls set it; any other status becomes auto-cancelling.
+     */
+    private void notifyStatus(String contentText, int iconRes, boolean ongoing){
+        NotificationCompat.Builder builder=_singleton.getNotificationBuilder()
+                .setContentText(contentText)
+                .setProgress(0,0,false)
+                .setOngoing(ongoing)
+                .setSmallIcon(iconRes);
+        if (ongoing){
+            builder.setContentInfo("");
+        } else {
+            builder.setAutoCancel(true);
+        }
+        _singleton.mNfMgr.notify(EVENT_NOTIFICATION, builder.build());
+    }
+
+    private void notifyFinalStatus(int textRes, int iconRes){
+        notifyStatus(_singleton.getResources().getString(textRes), iconRes, false);
+    }
+
+    private static Bundle roomBundle(String room){
+        Bundle b = new Bundle();
+        b.putString("ROOM", room);
+        return b;
+    }
+
     private void work(){
         // A Thread can be started only once, and this check stops repeated calls from
         // enqueueComment from throwing IllegalThreadStateException.
@@ -357,9 +362,9 @@
                         ret = mFeedAgent.postComment(UploadService.this.mCurrentComment,
                                 UploadService.this.mCommentProgresslistener);
 
-                        // Any reply containing RESP counts as answered and removes the item; only
-                        // RESP equal to "OK" produces the finished event.
-                        if (ret != null && ret.containsKey("RESP")) {
+                        // Any reply containing RESP counts as answered and removes the item.
+                        boolean answered = ret != null && ret.containsKey("RESP");
+                        if (answered) {
                             // When the request names an article, any open activity showing that
                             // room is told about it; PlayerActivity is notified only while it is
                             // not paused.
@@ -367,57 +372,42 @@
                                 String room = (String) UploadService.this.mCurrentComment.get("article");
                                 if (PlayerActivity.getInstance() != null
                                         && (!(PlayerActivity.getInstance()).isPaused())) {
-                                    Bundle b = new Bundle();
-                                    b.putString("ROOM", room);
-                                    (PlayerActivity.getInstance()).notifyRoom((String) UploadService.this.mCurrentComment.get("article"),
-                                            b);
-
+                                    (PlayerActivity.getInstance()).notifyRoom(room, roomBundle(room));
                                 }
                                 if (CommentsActivity.getInstance() != null) {
-                                    Bundle b = new Bundle();
-                                    b.putString("ROOM", room);
-                                    (CommentsActivity.getInstance()).notifyRoom((String) UploadService.this.mCurrentComment.get("article"), b);
+                                    (CommentsActivity.getInstance()).notifyRoom(room, roomBundle(room));
                                 }
                                 if (FeedViewActivity.getInstance() != null) {
-                                    Bundle b = new Bundle();
-                                    b.putString("ROOM", room);
-                                    (FeedViewActivity.getInstance()).notifyRoom((String) UploadService.this.mCurrentComment.get("article"), b);
+                                    (FeedViewActivity.getInstance()).notifyRoom(room, roomBundle(room));
                                 }
                             }
 
                             UploadService.this.mCommentList.remove();
-                            String rsp = (String) ret.get("RESP");
-                            if (rsp != null && rsp.equals("OK")) {
-                                UploadService.this.sendPrivateMessage(EVENT_UPLOAD_FINISHED, 0, 0);
-                            } else {
-                                UploadService.this.sendPrivateMessage(EVENT_UPLOAD_FAILED, 0, 0);
-                                // Waits 2 s after a rejected upload before moving on to the next
-                                // item.
-                                Thread.sleep(2000);
-                            }
+                        }
+                        // Only RESP equal to "OK" produces the finished event. A rejected reply
+                        // moves on to the next item, while no usable reply leaves the item at the
+                        // head to be retried until the server answers; both wait 2 s first.
+                        String rsp = answered ? (String) ret.get("RESP") : null;
+                        if (rsp != null && rsp.equals("OK")) {
+                            UploadService.this.sendPrivateMessage(EVENT_UPLOAD_FINISHED, 0, 0);
                         } else {
-                            // No usable reply: the item stays at the head and is retried after 2
-                            // s, and this repeats until the server answers.
                             UploadService.this.sendPrivateMessage(EVENT_UPLOAD_FAILED, 0, 0);
                             Thread.sleep(2000);
                         }
+                        // The monitor on mCommentList is already held here, so the waits below
+                        // need no further synchronized block.
                         // getAndSet(false) reads the abort flag and resets it in one step.
                         if (UploadService.this.mAbortUpload.getAndSet(false)) {
-                            synchronized (UploadService.this.mCommentList) {
-                                UploadService.this.mCommentList.clear();
-                                // After clearing the queue, the worker waits for the next notify
-                                // before posting the aborted event.
-                                UploadService.this.mCommentList.wait();
-                                UploadService.this.sendPrivateMessage(EVENT_UPLOAD_ABORTED, 0, 0);
-                            }
+                            UploadService.this.mCommentList.clear();
+                            // After clearing the queue, the worker waits for the next notify
+                            // before posting the aborted event.
+                            UploadService.this.mCommentList.wait();
+                            UploadService.this.sendPrivateMessage(EVENT_UPLOAD_ABORTED, 0, 0);
                         }
                         // While offline, the worker sleeps until the next enqueueComment notify,
                         // then retries the item at the head.
                         if (!UploadService.this.isInternetAvailable()) {
-                            synchronized (UploadService.this.mCommentList) {
-                                UploadService.this.mCommentList.wait();
-
-                            }
+                            UploadService.this.mCommentList.wait();
                         }
                     }
                 }
